When a room is deleted, every module it listed loses its room id, even if another remaining room also lists that module. The module then looks unassigned while that room still claims it. Such a module should belong to the first remaining room listing it.

Room membership lives in two places: a room carries a list of module ids, and a module carries a room id. When a confirmed deletion arrives, each module whose id is in roomModuleIdsToRemove is rebuilt with roomId(null), with no look at the other rooms. That is right as long as a module appears in only one room's list. If two lists overlap, for instance because a move between rooms has only partly reached the cached home, the deletion leaves the two sides contradicting each other.

Take rooms R1 and R2 that both list m1, and delete R1. Today m1 comes back with a null room id while R2 still lists it. With the new behaviour m1 comes back with R2 as its room id. If R2 does not list m1, the search finds nothing and m1 still gets null, so the ordinary deletion gives the same result as now. A module outside the deleted room's list still goes into the new list as the same instance.

I look through newRoomList rather than all of the home's rooms, because it should hold only the rooms that survive, so the deleted room can never be picked again. Simply skipping the reset for a shared module would be shorter, but its room id may well still be the deleted room's, and it would then point at nothing. Setting the id explicitly avoids that. Searching only for affected modules also keeps the extra work small, and a lookup table built beforehand seems unnecessary for a home's worth of rooms.

If several remaining rooms list the module, the first in room order wins, which is arbitrary but predictable. A remaining room may have a null module list, so the search has to tolerate that. The class description says the room id is always cleared, so it needs to mention the new case. Tests should pin down the shared module, the unshared module ending at null, two remaining candidates, and a remaining room with a null list.

@@ -1,6 +1,7 @@
 /*
  * Applies a confirmed room deletion to the home. It drops the room from the room list and clears
- * the room id of each module that room listed. It then returns a rebuilt home with both lists
+ * the room id of each module that room listed, or sets it to the first remaining room that lists
+ * the module too. It then returns a rebuilt home with both lists
  * replaced.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.rooms;
@@ -59,10 +60,21 @@
         if (modules != null) {
             for (final Module module : modules) {
                 // For rooms [R1 holding m1, R2] and deletion of R1, module m1 is rebuilt with a
-                // null room id, while every other module is kept as the same instance.
+                // null room id, or with the id of R2 if R2 lists m1 too. Every other module is
+                // kept as the same instance.
                 if (roomModuleIdsToRemove.contains(module.id())) {
+                    // Find the first remaining room that lists the module as well:
+                    String remainingRoomId = null;
+                    for (final Room room : newRoomList) {
+                        final ImmutableList<String> remainingModuleIds = room.moduleIdList();
+                        if (remainingModuleIds != null && remainingModuleIds.contains(module.id())) {
+                            remainingRoomId = room.id();
+                            break;
+                        }
+                    }
+
                     final Module.Builder moduleBuilder = module.toBuilder();
-                    moduleBuilder.roomId(null);
+                    moduleBuilder.roomId(remainingRoomId);
                     newModules.add(moduleBuilder.build());
                 } else {
                     newModules.add(module);
